The error image can only be a drawable resource ID or a Drawable. If a caller passes anything else as the error value, such as a File or a second image address, it is silently ignored and the default error image appears.

An error value of another type should be loaded as a backup source when the main image fails, with the same size, placeholder, fade and shape as the main image. A List should be tried in order, and an Int or Drawable in it ends the attempts. If every backup fails, the default error image appears. Int, Drawable and null keep their current results.

The `error` field is declared as `Any?`, so its type promises more than `applyError` delivers. That function checks for a `Drawable`, then for an `Int`, and sends everything else to `ImageDefaults.instance.errorResId()`. A `File` or a `String` in the field is therefore treated exactly like null. The comment inside the function says so openly, so this is a limit of the design and not a slip.

The limit matters because a caller often has a second place to get the same picture from, such as a local copy or a smaller variant. At present the only way to use it is to notice the failure elsewhere and start another load. The request chain built in `into` already knows the size, the placeholder and the transformations, so it is the natural place to handle a backup.

Glide supports this directly: `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and starts it only when the first request fails. I prefer that to a listener that calls `into` again from a failure callback. With the overload, Glide treats the main and backup requests as one load for the view, so clearing the view or starting a new load also cancels the backup. A listener would leave that bookkeeping to this class.

The overload has a consequence for the types. Its parameter is a builder with the same resource type as the receiver, and a `GlideRequest<*>` receiver gives Kotlin no usable type for that parameter. The helpers currently return `GlideRequest<*>`, although `applyOptions` starts from a `GlideRequest<Drawable>`. I will therefore declare `GlideRequest<Drawable>` throughout `applyOptions`, `applyError`, `applyPlaceholder`, `applyTransformations` and `adaptSize`. This only makes the signatures more precise, and all five functions are private.

A backup request must look like the main one. If I passed a bare `load` of the backup to `error`, the picture would arrive without the center crop or any shape, and a round avatar would turn square exactly when its main source is down. So I move the chain out of `into` into a private `buildRequest`, which takes the view, a model and the remaining error candidates. The main source and every backup go through the same function, and the order of the wrapping steps stays as it is in `into` today.

The placeholder deserves separate thought. When Glide starts a request on an image view, it sets that request's placeholder, and a request without one blanks the view. A backup with no placeholder would therefore make the view flash empty between the first failure and the second result. Because `buildRequest` calls `applyPlaceholder` for each request, the same placeholder stays in place while the backup loads.

A single backup alone would leave an awkward gap. Once the error value holds a `File`, the caller can no longer name a custom final image, because that used to be the value's only job. Accepting a `List` solves this without a new setter, which would probably have to be declared on `ImageApi` as well. The entries are tried in order, and an `Int` or `Drawable` among them is a static error image that ends the chain. A `List` falls through to the default image today, so no currently useful value changes its meaning.

`errorCandidates` turns the field into a plain list: a `List` loses its null entries, a single value becomes a list of one, and null becomes an empty list. `applyError` then looks only at the first candidate. If there is none, it applies the default error resource, or returns the builder unchanged when `errorResId()` is null, as it does now. If the candidate is a backup source, it calls `buildRequest` with `candidates.drop(1)`. The list shrinks at every step, so the recursion between the two functions always ends.

Take an error value of `File("backup.png")` and a main source that fails. Under the present code both type checks are false, `errorResId()` supplies the resource, and the file is never read. Under the new code the candidates are `[File("backup.png")]`, so the main request gets a second request for that file as its error. That second request is built with an empty candidate list, so it carries the default error resource. The user sees the file if it loads and the default image if it does not.

Now take `listOf(File("backup.png"), 42)`, where 42 stands for some drawable resource ID. Today the list is neither a `Drawable` nor an `Int`, so the default image is shown and 42 is ignored. With the new code the main request falls back to the file, and the file request is built with the candidates `[42]`, which leads to `requestBuilder.error(42)`. A plain error value of 42 gives the candidates `[42]` on the main request itself and so the same single call as today.

Several edge cases follow from this. Anything after an `Int` or `Drawable` in the list is never reached, which is right because a static image cannot fail over to another source. An `Int` keeps its meaning as an error resource and is not loaded as a backup, so existing callers see no difference, but a resource used this way does not receive the shape transformations. A null main source counts as a failed load in Glide, so it also leads to the backup. A value of a type that Glide has no loader for probably fails like any other load and ends at the next candidate or the default image.

One visible difference must be accepted deliberately. A caller who passes a `String` today gets the default image as soon as the main load fails, and will now see an attempt to load that string first. That is the requested behaviour, but any callers who rely on such values being ignored still have to be checked for. The timing changes only for them, because null, `Int` and `Drawable` never create a second request.

The comments need to follow. The header says that `into` builds one Glide request, and the comment on the `error` field says that any type other than `Int` or `Drawable` uses the default image. Both would become false, so I rewrite them to describe backup sources and the order in which a list is tried. The sentence about fields keeping their values after `into` remains true, and it now also covers a reused instance that carries its backups into the next load.

A test should use a main source that always fails and check the final drawable for each kind of error value: null, an `Int`, a `Drawable`, a working backup, and a failing backup followed by an `Int`. It should also check that a working main source never triggers the backup. With a circle shape added, the backup should come out round and at the requested size, and the placeholder should remain in the view while the backup loads. A list of only null entries should behave exactly like null.

@@ -1,9 +1,11 @@
 /*
  * Collects image-loading settings through chained setters that store each value and return the
- * same instance, then builds and starts one Glide request in into. into wraps the request in a
- * fixed order: cross-fade transition, optional size override, placeholder, error image, and
- * finally a transformation chain that always begins with a center crop. Fields keep their values
- * after into, so a reused instance carries earlier settings into the next load.
+ * same instance, then builds and starts the Glide load in into. Every request is wrapped in a
+ * fixed order: cross-fade transition, optional size override, placeholder, error handling, and
+ * finally a transformation chain that always begins with a center crop. An error value that is
+ * neither a Drawable nor an Int is a backup source: it gets a request of its own, wrapped in the
+ * same way, which runs only when the request before it fails. Fields keep their values after
+ * into, so a reused instance carries earlier settings into the next load.
  */
 package com.obraren.tool.image.glide
 
@@ -36,7 +38,9 @@
 
     /**
      * 错误状态下的图片，值类型为Int时为drawable资源ID，也可以为Drawable；
-     * 都不是时使用默认的错误图片
+     * 其他非空值作为备用数据源，在主数据源加载失败后加载；
+     * 值为List时按顺序依次尝试，遇到Int或Drawable时结束；
+     * 为空或备用数据源全部失败时使用默认的错误图片
      */
     private var error: Any? = null
 
@@ -89,7 +93,7 @@
      * Fade length comes from ImageDefaults, and setCrossFadeEnabled makes the old image fade out
      * while the new one fades in.
      */
-    private fun applyOptions(requestBuilder: GlideRequest<Drawable>): GlideRequest<*> {
+    private fun applyOptions(requestBuilder: GlideRequest<Drawable>): GlideRequest<Drawable> {
         // 渐显动画，使用默认时长
         val options = DrawableTransitionOptions.withCrossFade(
             CrossFadeFactory.Builder(ImageDefaults.instance.fadeDuration())
@@ -99,16 +103,38 @@
         return requestBuilder.transition(options)
     }
 
-    private fun applyError(requestBuilder: GlideRequest<*>): GlideRequest<*> {
-        // A Drawable is checked first, then an Int resource ID; anything else, including null,
-        // falls back to the default error resource, and the builder is returned unchanged when
-        // that default is null.
-        return if (error is Drawable) requestBuilder.error(error as Drawable)
-        else if (error is Int) requestBuilder.error(error as Int)
-        else ImageDefaults.instance.errorResId()?.let { requestBuilder.error(it) } ?: requestBuilder
-    }
-
-    private fun applyPlaceholder(requestBuilder: GlideRequest<*>): GlideRequest<*> {
+    /**
+     * Lists what to show when the main source fails, in the order to try it. A List gives its
+     * non-null entries, any other value gives a single entry, and null gives an empty list.
+     */
+    private fun errorCandidates(): List<Any> {
+        val value = error
+        return if (value is List<*>) value.filterNotNull() else listOfNotNull(value)
+    }
+
+    /**
+     * Handles the first of the candidates and hands the rest to the backup request, so each
+     * request in the chain knows only what comes after it.
+     */
+    private fun applyError(
+        requestBuilder: GlideRequest<Drawable>,
+        view: ImageView,
+        candidates: List<Any>
+    ): GlideRequest<Drawable> {
+        val candidate = candidates.firstOrNull()
+        return when (candidate) {
+            // A static image cannot fail over, so candidates after it are never used.
+            is Drawable -> requestBuilder.error(candidate)
+            is Int -> requestBuilder.error(candidate)
+            // Nothing left to try: use the default error resource, or return the builder
+            // unchanged when that default is null.
+            null -> ImageDefaults.instance.errorResId()?.let { requestBuilder.error(it) } ?: requestBuilder
+            // Anything else is a backup source; Glide starts its request only after this one fails.
+            else -> requestBuilder.error(buildRequest(view, candidate, candidates.drop(1)))
+        }
+    }
+
+    private fun applyPlaceholder(requestBuilder: GlideRequest<Drawable>): GlideRequest<Drawable> {
         // A value set through placeholder wins over placeholderId; an Int of 0 or below is
         // ignored, so placeholderId(0) with no other value gives no placeholder.
         val placeholderValue = placeholderValue ?: placeholderId
@@ -119,7 +145,7 @@
         }
     }
 
-    private fun applyTransformations(requestBuilder: GlideRequest<*>): GlideRequest<*> {
+    private fun applyTransformations(requestBuilder: GlideRequest<Drawable>): GlideRequest<Drawable> {
         val list = mutableListOf<BitmapTransformation>()
         // CenterCrop goes first so shape transformations act on the cropped bitmap; for example,
         // adding one CircleShape yields [CenterCrop, CircleCrop], and other Transformation kinds
@@ -143,7 +169,7 @@
         return requestBuilder.transform(MultiTransformation(list))
     }
 
-    private fun adaptSize(requestBuilder: GlideRequest<*>): GlideRequest<*> {
+    private fun adaptSize(requestBuilder: GlideRequest<Drawable>): GlideRequest<Drawable> {
         // The override is applied only when withSize returns a non-null builder; a null result
         // leaves the request at its default size.
         return SizeExt.withSize(width, height) { width, height ->
@@ -151,13 +177,31 @@
         } ?: requestBuilder
     }
 
+    /**
+     * Builds the complete request for one model. The main source and every backup source go
+     * through here, so a backup image gets the same fade, size, placeholder and shape; without
+     * its own placeholder a backup request would blank the view while it loads.
+     */
+    private fun buildRequest(
+        view: ImageView,
+        model: Any?,
+        candidates: List<Any>
+    ): GlideRequest<Drawable> {
+        val requestBuilder = GlideApp.with(view).load(model)
+
+        // The calls run from the inside out: applyOptions first and applyTransformations last,
+        // each one receiving the builder returned by the step before it.
+        return applyTransformations(
+            applyError(
+                applyPlaceholder(adaptSize(applyOptions(requestBuilder))),
+                view,
+                candidates
+            )
+        )
+    }
+
     override fun into(view: ImageView) {
         imageView = view
-        val requestBuilder = GlideApp.with(view).load(source)
-
-        // The calls run from the inside out: applyOptions first and applyTransformations last,
-        // each one receiving the builder returned by the step before it.
-        applyTransformations(applyError(applyPlaceholder(adaptSize(applyOptions(requestBuilder)))))
-            .into(view)
+        buildRequest(view, source, errorCandidates()).into(view)
     }
 }
